The WMA console's message area is unreliable once real traffic arrives. Output goes into the Swing text area from whatever thread happens to print, characters longer than one byte turn to garbage when their bytes arrive in separate writes, and the view often stops short of the newest line. Anyone who scrolls back to read an earlier message is also thrown to the bottom by the next output.

Rework the output so that text is always shown intact and updated safely, the newest line is really visible, and a reader who has scrolled up stays put. Clear must still discard everything printed before it.

The message area is fed by ConsoleStream, which sits under the PrintStream kept in textOut. Each write appends straight to the JTextArea and then moves the vertical scroll bar, and flush moves the bar once more if anything was written since the last flush. All of it happens on the calling thread. I see three separate faults in that short path, and they share one cause: the stream treats each write as a complete, immediately displayable unit.

The first fault is threading. Swing components are meant to be changed on the event dispatch thread, and reading the area's height, reading its visible rectangle and setting the scroll bar are all plain component access. The send dialogs take this same print stream, so some output probably comes from button handlers on the event thread, while incoming messages are probably printed from the client's own thread. Nothing in the present write methods distinguishes the two, so a message can arrive in the middle of a repaint or a layout.

The second fault is decoding. The single-byte write casts its argument to char, and the array write builds a new String from just the bytes it was handed. Take "é" under a UTF-8 default charset, which is the two bytes C3 and A9. Written one at a time today, they appear as "Ã©". Passed as two one-byte arrays, each half is malformed by itself and the area shows two replacement characters. A long text is exposed as well, because a print stream probably hands its encoded bytes down in chunks of limited size, and a chunk boundary can fall inside a character.

The third fault is the scroll arithmetic. The value is the area's height minus the visible height, which is the right formula, but it is evaluated immediately after the append, before the area has been laid out at its new size. The comment's own figures show it: a 400-pixel area and a 180-pixel view give 220. If the text just appended needs another 160 pixels, the true bottom is 380, yet the height still reads 400 and the bar is set to 220. The new lines stay below the edge until some later write or flush scrolls again.

That unconditional scroll also causes the reader's complaint in the task. Every write sets the bar, so somebody sitting at position 0 in that 400-pixel area is moved to 220 by a one-line notice. Once the scroll becomes accurate this would only get more disruptive, so I want to settle both together: follow the end if the view is already at the end, and otherwise leave the view alone.

My plan is to split the stream into a writing half and a displaying half. Writing decodes the bytes, adds the text to a pending buffer and, if no update is already waiting, queues one with SwingUtilities.invokeLater. Displaying runs on the event thread, takes all the pending text in one go and appends it. A println usually reaches the stream as text followed by a line separator, so the two will often be shown in a single update. The order of output is that of the writes, because everything passes through the one buffer.

I considered wrapping the existing append and scroll calls in invokeLater one by one. That would cure the threading, but each small write would become its own event and the decoding would still be wrong. I also considered invokeAndWait, so that text would be in the area when a print returns. It cannot be called from the event thread, and it would make a printing thread wait on the user interface while holding the print stream's monitor, which invites a deadlock. Asynchronous display is the safer contract, and the cost is that text now appears slightly after the print call returns.

For decoding I use a CharsetDecoder for the default charset, set to replace malformed and unmappable input, which is what the String constructor does in effect. Each write joins the bytes left from the previous one to the new bytes, decodes with the end-of-input argument false, and keeps whatever remains. With the same example, C3 alone yields no text and queues nothing; A9 then completes the pair and "é" is shown. Plain ASCII comes out exactly as before. The single-byte write simply delegates, so both routes share the leftover bytes.

There is a small consequence for raw bytes. A lone E9 sent through the single-byte write displays as "é" today because of the cast, whereas under UTF-8 it now waits for its continuation bytes and becomes a replacement character if they do not follow. I accept that: the stream carries encoded text, and a cast that is right only for Latin-1 is what breaks everything else. A character that is never completed is never shown.

To follow the end, the display step compares the visible rectangle with the area's height before appending. If the bottom edge is in view, it appends, validates the scroll pane so that the new height is real, and then applies the old formula. In the example it now reads 560 minus 180 and sets 380. A reader at position 0 fails the comparison, since 0 plus 180 is less than 400, so the text is appended and the bar is not touched. An empty or short area fills the view exactly and therefore counts as being at the end.

Moving appends to the event thread wakes another actor: the text area's caret. By default it advances when text is inserted at its position on that thread, and it scrolls itself into view when it does. An untouched caret in an area that starts empty would follow every append and drag a scrolled-up reader down again, defeating the comparison. So createUI gives the area a DefaultCaret whose policy is NEVER_UPDATE, which leaves scrolling to the stream alone. Selecting and copying text with the mouse should work as before.

Clear needs attention because text can now exist outside the area. If the button only emptied the JTextArea, something printed just before the press could still be pending and would pop up afterwards, which does not happen while writes append directly. The listener therefore asks the stream to clear, dropping pending text along with the displayed text. An update already queued then finds nothing and returns. I leave half-decoded bytes alone, since their other half may be on its way and would otherwise be malformed.

The flush override loses its purpose. Every write that produces text already schedules its display, and a flush that scrolled would break the promise to the reader, so the inherited no-op is enough. The two counters go with it. Locking stays narrow: the buffer is guarded by the stream's monitor, and no Swing component is touched while it is held. One limitation remains. Shrinking the window while at the end can leave the last line out of view, which then reads as scrolled up until the reader returns to the bottom.

A test in the same package can print through textOut, which is protected, find the text area in the component tree and wait with an empty invokeAndWait before looking. It should pin down a two-byte character written byte by byte and split across arrays, the order of output from consecutive prints, the last line being in view after many lines, an unchanged scroll value after scrolling to the top, and nothing reappearing after Clear. The split-character case should choose its bytes from the default charset, or be skipped where that charset uses one byte per character.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,8 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -65,6 +73,11 @@
     protected PrintStream textOut;
 
     /**
+     * Stream behind textOut; it owns the contents and the scrolling of the text area.
+     */
+    private ConsoleStream consoleStream;
+
+    /**
      * Shared between send CBS and send SMS operations
      */
     private SendSMSDialog sendSMSDialog;
@@ -76,7 +89,9 @@
     private WindowListener windowListener;
 
     /**
-     * Stream class to encapsulate the message output stream.
+     * Stream class to encapsulate the message output stream. Bytes may be written from any
+     * thread. They are decoded at once, and the text is added to the text area later, on the
+     * event dispatch thread.
      */
     private static class ConsoleStream extends OutputStream {
         /**
@@ -87,14 +102,24 @@
         private JScrollPane jScrollPane;
 
         /**
-         * Length of bytes written.
-         */
-        private int length = 0;
-
-        /**
-         * Counts writes not yet flushed.
-         */
-        private int unflushedBytes = 0;
+         * Decodes with the platform default charset, which PrintStream encodes with.
+         */
+        private final CharsetDecoder decoder;
+
+        /**
+         * First bytes of a character whose other bytes have not been written yet.
+         */
+        private ByteBuffer undecoded = ByteBuffer.allocate(0);
+
+        /**
+         * Decoded text which is not in the text area yet.
+         */
+        private final StringBuffer pending = new StringBuffer();
+
+        /**
+         * Tells whether an update which will show the pending text is already queued.
+         */
+        private boolean updateQueued = false;
 
         /**
          * Constructs ConsoleStream and associate with text area.
@@ -106,56 +131,110 @@
                              final JScrollPane  jScrollPane) {
             this.jTextArea = jTextArea;
             this.jScrollPane = jScrollPane;
-        }
-
-        /**
-         * Writes to JTextArea.
+            this.decoder = Charset.defaultCharset().newDecoder().
+                onMalformedInput(CodingErrorAction.REPLACE).
+                onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        /**
+         * Writes one byte, which may be only a part of a character.
          *
          * @param b specifies byte to be written to stream.
          */
         public void write(final int b) {
-            this.jTextArea.append(String.valueOf((char) b));
-
-            // Scrolling to height minus visible height shows the bottom. With a 400-pixel area and
-            // a 180-pixel view, the value is 220.
-            jScrollPane.getVerticalScrollBar().setValue(
-                jTextArea.getHeight() -
-                jTextArea.getVisibleRect().height);
-            length++;
-            unflushedBytes++;
-        }
-
-        /**
-         * Writes to JTextArea.
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        /**
+         * Decodes the bytes and queues the text for the JTextArea. No flush is needed for the
+         * text to appear.
          *
          * @param buffer specifies byte array to be written to stream.
          * @param off specifies offset from which to write array.
          * @param len specifies length of bytes to be written to stream.
          */
-        public void write(final byte[] buffer, final int off, final int len) {
-            // The bytes are decoded with the platform default charset.
-            this.jTextArea.append(new String(buffer, off, len));
-
-            jScrollPane.getVerticalScrollBar().setValue(
-                jTextArea.getHeight() -
-                jTextArea.getVisibleRect().height);
-
-            length += len;
-            unflushedBytes++;
-        }
-
-        /**
-         * Flush pending output.
-         */
-        public void flush() {
-            // Scrolls again only if something was written since the last flush.
-            if (unflushedBytes != 0) {
-                unflushedBytes = 0;
-
+        public synchronized void write(final byte[] buffer, final int off,
+                                       final int len) {
+            // Bytes left over from the previous write come first.
+            ByteBuffer in = ByteBuffer.allocate(undecoded.remaining() + len);
+            in.put(undecoded);
+            in.put(buffer, off, len);
+            in.flip();
+
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(
+                in.remaining() * (double) decoder.maxCharsPerByte()));
+
+            // More input may follow, so an incomplete character at the end stays in the buffer
+            // instead of being replaced.
+            decoder.decode(in, out, false);
+            undecoded = in;
+
+            out.flip();
+            pending.append(out);
+
+            // One queued update shows everything written before it runs.
+            if (pending.length() != 0 && !updateQueued) {
+                updateQueued = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showPending();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Removes the pending text, so that the next write queues a new update.
+         *
+         * @return the text that was pending, possibly empty
+         */
+        private synchronized String takePending() {
+            String text = pending.toString();
+            pending.setLength(0);
+            updateQueued = false;
+            return text;
+        }
+
+        /**
+         * Moves the pending text to the JTextArea. Must be called on the event dispatch thread.
+         */
+        private void showPending() {
+            String text = takePending();
+
+            // The text may have been cleared, or shown by an earlier update.
+            if (text.length() == 0) {
+                return;
+            }
+
+            // The end is followed only if it is in view now. A reader who has scrolled up is left
+            // where he is.
+            Rectangle visible = jTextArea.getVisibleRect();
+            boolean atEnd =
+                visible.y + visible.height >= jTextArea.getHeight();
+
+            jTextArea.append(text);
+
+            if (atEnd) {
+                // The area gets its new height only when it is laid out.
+                jScrollPane.validate();
+
+                // Scrolling to height minus visible height shows the bottom. With a 400-pixel
+                // area and a 180-pixel view, the value is 220.
                 jScrollPane.getVerticalScrollBar().setValue(
                     jTextArea.getHeight() -
                     jTextArea.getVisibleRect().height);
             }
+        }
+
+        /**
+         * Discards all text written so far, shown or still pending. Must be called on the event
+         * dispatch thread.
+         */
+        public void clear() {
+            // An incomplete character is kept, because its other bytes may still be written.
+            takePending();
+            jTextArea.setText("");
+            jScrollPane.validate();
         }
     }
 
@@ -352,11 +431,18 @@
         textArea = new JTextArea();
         textArea.setEditable(false);
 
+        // A caret that moves with appended text would scroll the area by itself. Only the
+        // console stream decides when to scroll.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        textArea.setCaret(caret);
+
         // Set the scroll pane containing the text area
         JScrollPane sp = new JScrollPane(textArea);
 
         // Create the print stream for display
-        textOut = new PrintStream(new ConsoleStream(textArea, sp));
+        consoleStream = new ConsoleStream(textArea, sp);
+        textOut = new PrintStream(consoleStream);
 
 
         // Create the SMS dialog for sending SMS messages.
@@ -409,7 +495,7 @@
 
         clearConsole.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                textArea.setText("");
+                consoleStream.clear();
             }
         });
 
